When a co-routed SNC edit combines parameter changes with a move to IS, the parameters are always sent before any state change. Let callers ask for the SNC to be taken out of service first and restored afterwards, leaving existing callers' sequence unchanged.

When the edited values carry both a pst equal to the IS key and other parameters, the operation queues the edit and then RST-CRSNC. If the SNC is in service at that point, the edit goes out against a live connection. The OOS case already does the opposite and sends RMV-CRSNC ahead of the edit, so the parameters change while the SNC is down. A caller who wants that same protection but wants the SNC to end up in service has no way to express it in one sequence.

I make this a choice on construction, because taking a connection down interrupts service and must never happen unasked. The two-argument constructor stays and passes false. The co-routed SNC model builds this operation with a session and the edited data, so that call keeps compiling and behaves as it does today. The choice only matters when IS is requested together with other changes. An edit with no pst says nothing about the state the user wants at the end, so restoring after it would be a guess. A move to OOS already takes the SNC down first.

Take a pst equal to the IS key plus a new label. Today that gives Edit, RST-CRSNC, Retrieve, and it still does with the option off. With it on, the list becomes RMV-CRSNC, Edit, RST-CRSNC, Retrieve. The OOS key plus the same label gives RMV-CRSNC, Edit, Retrieve either way.

The cost lies in failures. Since the sequence stops at the first failed step, a rejected edit leaves the SNC out of service, and the constructor's documentation has to say so. Whether a network element refuses RMV-CRSNC for an SNC that is already out of service still has to be checked; if it does, the edit would not be sent at all. A test should pin the order for the IS key with the option on and off, and confirm that the option changes nothing for the OOS key or for an edit without pst.

@@ -2,7 +2,8 @@
  * Builds an ordered list of TL1 operations that applies one edit to a co-routed SNC and then reads
  * it back. The constructor takes the "pst" entry out of the edited values. From it and from what
  * remains, it decides whether to send an edit, a state change (RST-CRSNC for IS, RMV-CRSNC for
- * OOS), or both, and in which order. A retrieve for the same AID is always appended last, with the
+ * OOS), or both, and in which order. On request, a change to IS that comes with other changes is
+ * preceded by RMV-CRSNC. A retrieve for the same AID is always appended last, with the
  * shelf's co-routed SNC model.
  */
 package com.sellara.optical.viking.controlPlane.subnetworkConnection.crsnc.server;
@@ -23,6 +24,16 @@
     private CoroutedSNCModel model;
     
     public EditMultipleCRSNCOperation(Session session, CoroutedSNCData editedData) {
+        this(session, editedData, false);
+    }
+    
+    /**
+     * @param editOutOfService true to send RMV-CRSNC before the edit when a change to IS comes
+     *        with other changes; it has no effect otherwise. The sequence stops at the first
+     *        failure, so a rejected edit then leaves the SNC out of service.
+     */
+    public EditMultipleCRSNCOperation(Session session, CoroutedSNCData editedData,
+            boolean editOutOfService) {
         super(session);
         VikingShelfModel vsm = (VikingShelfModel) ((Viking) session).getShelfModel();
         model = vsm.getCoroutedSNCModel();
@@ -56,8 +67,12 @@
                 }
             } else if (pst != null && !pst.isEmpty() && !crsncDataMap.isEmpty()) { // PST change with other parameter change
                 // Example: pst equal to the IS key plus a label change gives Edit, RST-CRSNC,
-                // Retrieve; with the OOS key the order is RMV-CRSNC, Edit, Retrieve.
+                // Retrieve, with RMV-CRSNC ahead of them if editOutOfService is set; with the OOS
+                // key the order is RMV-CRSNC, Edit, Retrieve.
                 if (pst.equals(SNCConstants.IS.getKey())) { // First edit, then RST to IS
+                    if (editOutOfService) { // Take it out of service for the edit
+                        operations.add(new RstSNCOperation(session, aid, "RMV-CRSNC"));
+                    }
                     operations.add(new EditCoroutedSNCOperation(session, aid, crsncDataMap));
                     operations.add(new RstSNCOperation(session, aid, "RST-CRSNC"));
                 } else if (pst.equals(SNCConstants.OOS.getKey())) { // RMV to OOS, then edit
